The monitoring context tree with radio buttons labels each row with the context name only. When two contexts have the same name, their rows look identical, so the user cannot tell which one they are choosing even though each stands for a different context ID. Every context whose name is shared by another in the tree should also show its ID in parentheses after the name, including the one that was listed first. Contexts with a name of their own should look as they do now, and the radio button names that go into the request must not change.

Each row is built from four children: the radio button, the leaf image, a spacer and a Static holding contextName. The radio button gets a name made of the context ID, a hash sign and the context name, so the server side can tell two contexts apart. The person looking at the page gets only the context name. The one value that separates two namesakes is at hand in the method but never reaches the screen.

Take two contexts, 12 and 57, both called Order. Under the present lines the radio buttons are named "12#Order" and "57#Order", but both rows read "Order". The choice between them is a guess, and a wrong guess selects a different context with nothing on the row to show it. In a tree whose whole purpose is selection, that is a real gap.

The simplest cure is to show the ID on every row. I decide against it because the ID is noise for a context whose name already identifies it, and it would change every label in trees that have no problem. Showing it only where a name is shared keeps the ordinary case as it is and puts the extra text exactly where it helps.

The difficulty is that constructContextsBranch sees one context at a time. When it builds the row for 12 it cannot know that 57 is coming. Marking only the later namesake would leave one bare "Order" next to one "Order (57)", which still makes the user work out what the bare row is. So the tree has to remember the nodes it has built, grouped by name, and go back to the first one once a second context with that name appears.

Going back is cheap because a row is just a node with children appended in order. I do not need to rewrite the text of an existing Static; I can append another spacer and another Static with the ID in parentheses. That uses the same calls the row is already made of, and it means the first row and later rows get their ID by the same route. It relies on all rows being built before the tree is rendered, which is probably so but is worth confirming against the parent class.

For the bookkeeping I use a map from name to a second map from context ID to node. With the new lines, 12 is recorded under Order and its row stays "Order" for the moment. When 57 arrives, the group grows from one to two, so both nodes get their ID and the rows read "Order (12)" and "Order (57)". If a third context 80 has the same name, the group is already shared, so only the new node is extended and the first two are not given their ID twice. A context called Shipping that is alone in its group keeps its plain label.

Keying the inner map by ID matters if the same tree object is built more than once. A plain counter per name would see context 12 a second time and take it for its own namesake. With the ID as key, the rebuilt node simply replaces the old one. The remaining imprecision is that a namesake which has disappeared between two builds is still remembered, so the survivor goes on showing its ID. That is harmless, since the label is still correct, and I prefer it to guessing when a build starts.

Initialisation needs some care. The constructor hands over to super(bean), and I do not want to depend on whether the parent builds any rows at that point. A field initialiser in this class would run only after the parent constructor returns, so a row built earlier would meet a null map, and anything already recorded would be overwritten. Declaring the field without an initialiser and creating the map on first use is safe in either case, and a short comment says why, so nobody tidies it away.

The radio button name must stay exactly as it is. The existing comment says the ID and name are captured from the HTTP request, so other code probably splits that string. The ID in parentheses therefore goes only into the visible row, and contextName itself is never altered. I add a line to that comment so the difference between the label and the name is deliberate on the page. The comment about the children's order also needs to change, because the context name is no longer always the last child.

Names are compared exactly, including case. "Order" and "order" are already distinguishable on screen, so they need no help. The language level matters too: I keep to raw collections and an explicit Long so the code does not demand more of the compiler than the rest of the class does.

A test should build rows for 12 and 57 with the same name and check that both end in their own ID, with the first row included. It should add a third namesake and check that no row carries its ID twice, and check that a context with a name of its own still has only its four children. Building 12 twice on one tree object should leave the label plain, and the radio button names should stay "12#Order" and "57#Order" throughout.

@@ -8,11 +8,16 @@
 import com.alphablox.blox.uimodel.core.tree.TreeNode;
 import com.ibm.wbimonitor.dashboard.client.DashboardException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.apache.jetspeed.portlet.PortletResponse;
 
 /**
  * This class extends the MonitoringContextsTree to provide a tree of monitoring contexts where nodes
- * have a radio button (checkbox) next to them for the selection of the node.
+ * have a radio button (checkbox) next to them for the selection of the node. Contexts that share
+ * their name with another context in the tree also show their ID, so that the user can tell them apart.
  * 
  */
 public class MonitoringContextsTreeWithCheckbox extends MonitoringContextsTree {
@@ -20,6 +25,12 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM " //$NON-NLS-1$
         + "5724-M24 (c) Copyright IBM Corp. 2005. All rights reserved.  US Government Users Restricted Rights - " //$NON-NLS-1$
         + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	
+	/**
+	 * The nodes built so far: context name to a Map of context ID (Long) to TreeNode. Created on
+	 * first use and not here, so that it does not matter whether the super constructor builds nodes.
+	 */
+	private Map fNodesByName;
 	
 	/**
 	 * @param bean
@@ -42,6 +53,7 @@
         TreeNode node = new TreeNode(null, null, true);
         node.setNodeImageURL(null);
         // Each radio button will have an unique name among the tree nodes, so we can capture the context ID and name from the HTTP request.
+        // It always holds the plain context name, even if the visible label shows the ID as well.
         RadioButton radio = new RadioButton(Long.toString(contextId) + "#" + contextName, null, "mcsTreeRadioGroup"); //$NON-NLS-1$ //$NON-NLS-2$
         // Copying the label container's theme class keeps the radio styled like a normal node
         // label.
@@ -56,11 +68,12 @@
             radio.setChecked(false);
         }
         // Children render in the order added: radio, leaf image, spacer, then the context name as
-        // plain text.
+        // plain text. The context ID follows if the name is shared with another context.
         node.add(radio);
         node.add(new Image(resp.encodeURL(getLeafImageURL())));
         node.add(new Spacer(1, 8));
         node.add(new Static(contextName));
+        markSharedName(contextId, contextName, node);
         return node;
     }
 
@@ -95,4 +108,45 @@
     {
     	return "/images/processes.gif"; //$NON-NLS-1$
     }
+
+    /**
+     * Records the node built for a context. If other contexts have the same name, makes sure that
+     * the nodes of all of them show their context ID.
+     */
+    private void markSharedName(long contextId, String contextName, TreeNode node)
+        throws ModelException
+    {
+        if (fNodesByName == null) {
+            fNodesByName = new HashMap();
+        }
+        Map nodesById = (Map) fNodesByName.get(contextName);
+        if (nodesById == null) {
+            nodesById = new HashMap();
+            fNodesByName.put(contextName, nodesById);
+        }
+        boolean alreadyShared = nodesById.size() > 1;
+        // Building a context again replaces its node, so it never counts as its own namesake.
+        nodesById.put(new Long(contextId), node);
+        if (alreadyShared) {
+            // The earlier nodes show their ID by now, only the new one lacks it.
+            addContextId(node, contextId);
+        }
+        else if (nodesById.size() > 1) {
+            // The name has just become shared, so the first node needs its ID as well.
+            for (Iterator it = nodesById.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                addContextId((TreeNode) entry.getValue(), ((Long) entry.getKey()).longValue());
+            }
+        }
+    }
+
+    /**
+     * Appends the context ID in parentheses to the label of a node.
+     */
+    private void addContextId(TreeNode node, long contextId)
+        throws ModelException
+    {
+        node.add(new Spacer(1, 8));
+        node.add(new Static("(" + contextId + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
